Looking up an upper-case layout by its 1-based binding position today means a hand-written chain of returns for every binding lookup. The class should answer that position-to-layout lookup directly and cheaply, with the same order as its alphabetical block.

The class holds only constants. The data-binding mapper already relies on the order of the upper-case block: it registers ALBUMS_SELECT_ITEM_LIST under 1, FRAGMENT_MEDIA_EXPLORE under 7, FRAGMENT_MEDIA_TRANSCODE under 11 and MEDIA_SAVED_ITEM_LIST under 19. Those are exactly the fields' 1-based positions in the alphabetical list. Going the other way, from position to layout, the mapper returns one constant per branch, such as ARTS_SELECT_ITEM_LIST or MEDIA_STORE_ITEM_LIST. That branching runs on every binding lookup, and it repeats an order that this class already defines.

I want one ordered table built once in the class's static initialiser, so that position to layout becomes a single bounds check and an array read. The table has to come after the upper-case fields in the text. Static initialisers run in order, and the R.layout values of a library module are probably not compile-time constants, so a table placed earlier would read zeros. The natural spot is straight after VOLUME_DIALOG_LAYOUT, the last upper-case field. I keep the array private so no caller can reorder it, and I expose only a static layoutAt accessor. A public array or a map keyed by position would let callers mutate the order or box every lookup. The camel-case and lower-case fields, and the android.R spinner layouts, stay out of the table because they have no binding position.

For edge cases, a position below 1 or above the table length returns 0. No resource id is 0, so callers can test for it without catching an exception. Every existing field keeps its name and value, so every existing caller compiles and gets what it gets today. A test should check that layoutAt(1) equals ALBUMS_SELECT_ITEM_LIST and layoutAt(29) equals VOLUME_DIALOG_LAYOUT. It should also check that each position the mapper registers matches layoutAt for that position, and that 0 and 30 give 0.

For example, today getting the layout for position 8 takes the mapper's branch that returns FRAGMENT_MEDIA_LIST. With the table, layoutAt(8) reads the eighth entry and gives the same FRAGMENT_MEDIA_LIST. layoutAt(30) gives 0.

@@ -50,6 +50,20 @@
     public static final int VIDEO_SPEED_ITEM = R.layout.video_speed_item;
     public static final int VOLUME_DIALOG_LAYOUT = R.layout.volume_dialog_layout;
     /**
+     * The upper-case layouts in the order above; the layout at index i has binding position i + 1.
+     * Declared after them so that every entry is already initialised.
+     */
+    private static final int[] ORDERED = {
+            ALBUMS_SELECT_ITEM_LIST, ARTS_SELECT_ITEM_LIST, AUDIO_OUTPUT_ITEM, AUDIO_TRANSCODE_ITEM_LIST,
+            FADE_DIALOG_LAYOUT, FRAGMENT_AUDIO_CLIP, FRAGMENT_MEDIA_EXPLORE, FRAGMENT_MEDIA_LIST,
+            FRAGMENT_MEDIA_SAVED, FRAGMENT_MEDIA_STORE, FRAGMENT_MEDIA_TRANSCODE, FRAGMENT_VIDEO_CLIP_EDITOR,
+            FRAGMENT_VIDEO_GIF_EDITOR, IMAGE_DIALOG_LAYOUT, MEDIA_EXPLORE_ITEM_LIST,
+            MEDIA_EXPLORE_SELECTED_ITEM_LIST, MEDIA_LIST_ITEM_LIST, MEDIA_PLAYER_LAYOUT, MEDIA_SAVED_ITEM_LIST,
+            MEDIA_STORE_ITEM_LIST, RATIO_DIALOG_LAYOUT, RATIO_ITEM, SPEED_CUSTOM_DIALOG_LAYOUT,
+            VIDEO_DIALOG_LAYOUT, VIDEO_FPS_ITEM, VIDEO_QUALITY_ITEM, VIDEO_ROTATE_ITEM, VIDEO_SPEED_ITEM,
+            VOLUME_DIALOG_LAYOUT
+    };
+    /**
      * The name differs from its resource, fragment_menu_gift_switch_view, so search by the R name
      * when tracing where this layout is used.
      */
@@ -73,7 +87,14 @@
     public static final int activity_video_clip = R.layout.activity_video_clip;
 
     /**
-     * Private so that no instance is made; the class only holds constants.
+     * Returns the upper-case layout at the given 1-based binding position, or 0 when out of range.
+     */
+    public static int layoutAt(int position) {
+        return position >= 1 && position <= ORDERED.length ? ORDERED[position - 1] : 0;
+    }
+
+    /**
+     * Private so that no instance is made; the class only holds constants and lookups over them.
      */
     private LayoutRes() {
     }
